The training stats box can only ever show two things, time trained and streak, because both entries are fixed inside the function that draws it. A screen that wants to show one more figure, such as sessions completed, has to build a second box or squeeze the text into one of the existing values. Callers should be able to supply further stats, each with its own label and value, and see them in the same outlined box after the two standard ones, readable and aligned however many there are. Calls that supply nothing extra must look exactly as they do today.

ShowTrainingStats takes two strings, timeTrained and streak, and its body loops over a list of exactly two pairs, each joining a string resource id to one of those strings. The loop itself would handle any number of entries, but the list is written inside the lambda, so a caller has no way to extend it. The limit is in the signature and that literal list, not in the drawing code.

The obvious small step is to append the caller's entries to that list and leave the Row alone. I don't think that holds up. The Row uses Arrangement.SpaceEvenly and its children carry no weight, so each Column is measured in order with whatever width the earlier ones left. Two short stats fit comfortably, but a third or fourth with a longer label gets the remainder, and wraps into a narrow strip or gets no width at all. So supporting more entries also means deciding how they break into lines.

I settle on two stats per line, held in a private constant STATS_PER_LINE, with chunked doing the split. Two is what the box shows now, so the standard pair always forms the first line and extras start on the second. Three per line would put one extra beside the standard pair, which is the crowding I want to avoid on a narrow phone.

The single Row therefore becomes a Column that holds one Row per line. The modifiers with the 24.dp horizontal margin, the border and the 24.dp vertical padding move to the Column unchanged, so there is still one outline around everything. The lines are 24.dp apart, the same distance as between the outline and its content, which keeps the rhythm of the box without introducing another size.

The two-stat case has to stay as it is. With SpaceEvenly the free width is shared equally before, between and after the two cells, whereas equal weights would centre them at one quarter and three quarters of the box. Those positions differ, so applying weights everywhere would shift the existing display. I use weights only when there is more than one line, and a single line keeps SpaceEvenly with unweighted cells.

Once there are several lines, SpaceEvenly is the wrong tool, because it positions cells by their content width. A line with a long label and a line with a short one would put their columns in different places, and the box would look ragged. With Modifier.weight(1f) each cell on a full line takes half the width, so the columns match. The weights use up all the free width, so the SpaceEvenly setting on the Row has no further effect there and can stay.

An odd count leaves one stat alone on the last line. Its weight then covers the full width, and the Column's CenterHorizontally alignment places it in the middle of the box. I prefer that to a blank filler cell, which would leave an empty lower right corner and need additional code.

Weighted cells meet in the middle of the box and touch the outline at the sides, so I give them 8.dp of horizontal padding to keep long labels apart. Labels are more likely to wrap in a half-width cell, and centring a Text inside a Column does not centre its wrapped lines. I pass TextAlign.Center for these cells and null for the single-line case, and null is the default that Text uses today.

There is one less obvious layout point. The present Row has verticalAlignment set to CenterVertically, so if a parent forces a minimum height on the box, its content sits in the middle. A Column with plain spacedBy(24.dp) would push the content to the top in that situation. Arrangement.spacedBy accepts an alignment as a second argument, so I pass Alignment.CenterVertically and the content stays centred.

For the entries I add a small data class, TrainingStat, with labelId and value. A List<Pair<Int, String>> would match what the loop destructures now, but first and second say nothing at a call site. The label stays a string resource id rather than ready text, since that is how the two standard labels work and it keeps translation in the resources. The new extraStats parameter goes last, after changed, and defaults to an empty list, so a call that passes the four present arguments by position or by name still compiles and means the same.

Take timeTrained "12 h" and streak "5" in a parent 360.dp wide. Today the list has two pairs and one Row, and the box is 360 minus twice 24, which is 312.dp wide. With no extras, the new code produces two TrainingStat entries and chunked returns one line, so hasExtraLines is false and the same two columns are spaced evenly inside the same 312.dp. The only structural difference is a Column with a single child around the Row.

Now add one extra with the value "34". The present function has no argument for it at all. The new one gets three entries, which chunked splits into a line of two and a line of one. The first two cells are 156.dp each, with 140.dp left for text after the padding, and the third is 312.dp wide with "34" centred below the standard pair. With two extras both lines have two cells, and the left and right columns line up.

The label, the 4.dp gap and the bold value move into a private composable called StatCell, because both branches draw the same content and differ only in modifier and text alignment. It reads AppTheme.colors and AppTheme.typography itself, which is fine since it runs in composable scope. The outer lambda then needs only the colors, for the divider, so the comment there about reading typography has to be corrected. The function's own description and the summary at the top also need to mention the additional stats.

A test should pin down three cases: no extras, one extra and two extras. The first should assert that both standard values appear and that their positions match the present layout, since that is the promise to existing callers. The second should assert that the extra is horizontally centred below the others, and the third that the left cells on both lines share a centre. The split itself is plain list work, so the value lies in layout assertions, and whether the project already has a Compose UI test setup for them still has to be checked.

@@ -3,7 +3,8 @@
  * shared-preferences accessor, a purchase-package lookup, a fatal-error filter and a float
  * formatter. The two screen functions each build a composable lambda and invoke it at once with
  * the caller's composer. The debug screen keeps its shown value in remembered state that an
- * optional Observable updates. The other helpers are independent and share no state.
+ * optional Observable updates. The stats row always starts with time trained and streak, and the
+ * caller can append further stats. The other helpers are independent and share no state.
  */
 package app.holder
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.mapping.ProductModelMapper
@@ -51,6 +53,17 @@
 
 @JvmField
 var cachedVector: ImageVector? = null
+
+/**
+ * How many training stats share one line. The two standard stats fill the first line, so extra
+ * stats start on the second.
+ */
+private const val STATS_PER_LINE = 2
+
+/**
+ * One entry of the training stats: the string resource id of its label and the text shown below it.
+ */
+data class TrainingStat(val labelId: Int, val value: String)
 
 /**
  * Uses the application context when there is one, so the preferences are not opened through a
@@ -115,33 +128,73 @@
 }
 
 /**
- * Time trained and streak side by side in an outlined row: each a label over its value, 4 apart.
- */
-fun ShowTrainingStats(timeTrained: String, streak: String, composer: Composer, changed: Int) {
-    // Colors and typography are read inside the lambda because AppTheme's accessors are used from
-    // composable scope.
+ * Time trained and streak side by side in an outlined box: each a label over its value, 4 apart.
+ * The entries of extraStats follow in list order on further lines of the same box. Without extras
+ * the two stats are spaced evenly. With extras the cells of a line share its width equally, so that
+ * the lines align, and an odd last stat is centered on a line of its own.
+ */
+fun ShowTrainingStats(
+    timeTrained: String,
+    streak: String,
+    composer: Composer,
+    changed: Int,
+    extraStats: List<TrainingStat> = emptyList(),
+) {
+    // Colors are read inside the lambda because AppTheme's accessors are used from composable
+    // scope.
     val stats: @Composable () -> Unit = {
         val colors = AppTheme.colors
-        val typography = AppTheme.typography
-        Row(
+        // The entries are in display order: the first resource id labels timeTrained and the
+        // second labels streak.
+        val standardStats = listOf(TrainingStat(2131886725, timeTrained), TrainingStat(2131886268, streak))
+        val lines = (standardStats + extraStats).chunked(STATS_PER_LINE)
+        val hasExtraLines = lines.size > 1
+        Column(
             Modifier.padding(horizontal = 24.dp).fillMaxWidth()
                 .border(1.dp, colors.divider, RoundedCornerShape(8.dp)).padding(vertical = 24.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically,
+            // The alignment keeps the content in the middle when a parent makes the box taller.
+            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
         ) {
-            // The pairs are in display order: the first resource id labels timeTrained and the
-            // second labels streak, laid out left to right with SpaceEvenly.
-            for ((labelId, value) in listOf(2131886725 to timeTrained, 2131886268 to streak)) {
-                // Each column centers its label and its bold value horizontally.
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(stringResource(labelId), color = colors.textSecondary, style = typography.label)
-                    Spacer(Modifier.height(4.dp))
-                    Text(value, fontWeight = FontWeight.Bold, style = typography.title)
+            for (line in lines) {
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    for (stat in line) {
+                        if (hasExtraLines) {
+                            // SpaceEvenly places cells by their content width, which would differ
+                            // from line to line. Equal weights keep the columns aligned.
+                            StatCell(stat, Modifier.weight(1f).padding(horizontal = 8.dp), TextAlign.Center)
+                        } else {
+                            StatCell(stat, Modifier, textAlign = null)
+                        }
+                    }
                 }
             }
         }
     }
     (stats as (Composer, Int) -> Unit)(composer, 0)
+}
+
+/**
+ * A label over its bold value, 4 apart, both centered horizontally. textAlign matters for text that
+ * wraps; null leaves the alignment to the text styles.
+ */
+@Composable
+private fun StatCell(stat: TrainingStat, modifier: Modifier, textAlign: TextAlign?) {
+    val colors = AppTheme.colors
+    val typography = AppTheme.typography
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            stringResource(stat.labelId),
+            color = colors.textSecondary,
+            textAlign = textAlign,
+            style = typography.label,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(stat.value, fontWeight = FontWeight.Bold, textAlign = textAlign, style = typography.title)
+    }
 }
 
 /**
